The view factory function silently narrows its two style numbers: an oversized or fractional value becomes a different style id, and the view is built with it. Any number that is not exactly an int should fail with an IllegalArgumentException naming the argument and value; exact ints keep working.

Both style arguments reach invoke as Object and are turned into ints by a cast to Number followed by intValue. That call never complains. A Long loses everything above its low 32 bits and a Double loses its fraction, and the comment above the lines even describes the Long case as normal. The resulting i and i2 are then handed on as a style attribute and a style resource, for example to ViewFallbackFactory.instantiateStyled, where nothing shows that the number was altered on the way.

Take 4294967301L as the second argument. Today i becomes 5, an attribute nobody asked for. With 4294967296L it becomes 0, which is probably read further on as no style at all. Under the new lines both calls stop with an IllegalArgumentException whose text, for the first, is "p1 is not an exact int value: 4294967301". An Integer 5 or a Long 5L still yields 5, as now.

I keep accepting Number instead of casting straight to Integer, because a Long that fits works today and should go on working. Comparing the narrowed int with doubleValue covers every case in one test: each int is exact as a double, a long outside the int range stays outside it after rounding, and fractions and NaN also differ. Comparing with longValue would let 7.9 through as 7. A small private helper serves both arguments, so the rule and the message cannot drift apart. I label them p1 and p2 to follow the p0 already used for the context.

The casts stay in invoke, so a non-number still gives a ClassCastException, and a null number still fails on intValue. One group of callers would notice: a Long carrying an id as an unsigned 32-bit value above Integer.MAX_VALUE narrows to the intended bits today and is refused afterwards. I accept that, since such a value is not an int. A test should pin Integer.MIN_VALUE and Integer.MAX_VALUE as accepted, 2147483648L and 7.9 as rejected, and the argument name in the message for each position.

@@ -83,11 +83,11 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Context context = (Context) o;
-        // Unboxed with intValue, so an Integer passes through unchanged while a Long keeps only
-        // its low 32 bits. By the slots they fill in the four-argument View constructors, i is the
+        // An Integer passes through unchanged, and any other Number must hold an exact int value.
+        // By the slots they fill in the four-argument View constructors, i is the
         // default style attribute and i2 the default style resource.
-        int i = ((Number) o1).intValue();
-        int i2 = ((Number) o2).intValue();
+        int i = toExactInt("p1", (Number) o1);
+        int i2 = toExactInt("p2", (Number) o2);
         // The context is checked under the parameter name p0 before any constructor receives it.
         Preconditions.checkNotNullParameter("p0", context);
         // Both values zero selects the first chain, whose constructors take no style; any nonzero
@@ -174,4 +174,16 @@
                 : Preconditions.areEqual(FancyProgressBar.class, StyledView.class) ? new StyledView(context, null, i)
                 : ViewFallbackFactory.instantiateStyled(FancyProgressBar.class, context, i, i2));
     }
+
+    /**
+     * Narrows a style number to int and rejects one that would change on the way. Every int is
+     * exact as a double, so the comparison catches both out-of-range and fractional values.
+     */
+    private static int toExactInt(String name, Number number) {
+        int value = number.intValue();
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException(name + " is not an exact int value: " + number);
+        }
+        return value;
+    }
 }
